When a single invoice filter item is removed, the code that clears its field picks the field by bare numbers (19, 7, 8, 10) that only a comment explains, and it asks the value for its type again in every branch. Make that selection readable without the comment and free of the repetition, so fields are easier to add or check. Behaviour must stay exactly the same.

The branch chain that handles one removed filter item compares value.getItemType() with 19, 7, 8 and 10 in turn. Each branch clears a panel field and, when a filter object exists, the matching property on it. The numbers mean nothing by themselves. The only key is the comment above the chain, which has to be kept in step by hand. The same getter call is written out four times, and each null test on filter carries a redundant pair of parentheses. Nothing here gives a wrong result, but a reader has to go back and forth between comment and conditions to check that a number sits with the right setter.

I give the four item types names as private constants at the top of the class and read the type once into a local, removedType. Each condition then says which field it concerns, and the mapping lives in code instead of prose. The values stay 19, 7, 8 and 10, because whatever builds the filter items presumably uses the same numbers. I keep the constants private since nothing outside needs them for this purpose. If a shared definition of these types exists elsewhere, pointing at it would be a separate step that still has to be checked.

I considered a switch, but with a break per case it comes out longer and repeats just as much. I also considered testing filter for null only once. Returning early on a null filter would be wrong, because the panel field must still be cleared and postFilter() still called. Splitting panel and filter clearing into two passes would need the type dispatch twice. So the null test stays inside each branch, only without the doubled parentheses.

Take a removed item of type 7 with a filter present. Today the first comparison with 19 fails, the getter is called a second time, 7 matches, setApplyStartTime(null) runs, then setBegtime(null), then postFilter(). Afterwards the getter is called once, ITEM_TAX_SOURCE does not match, ITEM_START_TIME does, and the same three calls follow in the same order. For an unknown type such as 12, the present lines call the getter four times, clear nothing and still repost; the new ones call it once, clear nothing and still repost. The single read could only matter if the getter changed its answer between calls, which is very unlikely for a type accessor.

The comment above the chain has to change too, since the number list moves to the constants; what remains is the example and the rule about other types. Callers are unaffected: the record tab layout constructs this view from a context and takes the header panel through getFilterView(), and neither changes. A test should pin down, for each of 19, 7, 8 and 10, that only the matching panel field and filter property are cleared, that a null filter still clears the panel field, and that an unmatched type still ends in postFilter().

@@ -15,6 +15,12 @@
 import app.ui.widget.CollapsibleLayout;
 
 public class InvoiceFilterView extends BaseFilterView {
+    // Item types of the filter items, one for each panel field that can be cleared on its own.
+    private static final int ITEM_START_TIME = 7;
+    private static final int ITEM_END_TIME = 8;
+    private static final int ITEM_INVOICE_NUMBER = 10;
+    private static final int ITEM_TAX_SOURCE = 19;
+
     public InvoiceFilterPanel filterView;
     public InvoiceFilterView(Context context) {
         super(context, null, 0);
@@ -49,27 +55,27 @@
         }
         InvoiceRecordFilter filter = filterView.getFilter();
 
-        // Item types map to fields: 19 tax source, 7 start time, 8 end time, 10 invoice number.
-        // For example, removing type 7 nulls the start picker and begtime and then posts the
-        // filter. Any other type clears nothing but still reposts.
-        if (value.getItemType() == 19) {
+        int removedType = value.getItemType();
+        // For example, removing ITEM_START_TIME nulls the start picker and begtime and then posts
+        // the filter. Any other type clears nothing but still reposts.
+        if (removedType == ITEM_TAX_SOURCE) {
             filterView.setTaxSource(null);
-            if ((filter != null)) {
+            if (filter != null) {
                 filter.setTaxsource(null);
             }
-        } else if (value.getItemType() == 7) {
+        } else if (removedType == ITEM_START_TIME) {
             filterView.setApplyStartTime(null);
-            if ((filter != null)) {
+            if (filter != null) {
                 filter.setBegtime(null);
             }
-        } else if (value.getItemType() == 8) {
+        } else if (removedType == ITEM_END_TIME) {
             filterView.setApplyEndTime(null);
-            if ((filter != null)) {
+            if (filter != null) {
                 filter.setEndtime(null);
             }
-        } else if (value.getItemType() == 10) {
+        } else if (removedType == ITEM_INVOICE_NUMBER) {
             filterView.setInvoiceCode(null);
-            if ((filter != null)) {
+            if (filter != null) {
                 filter.setInvoicenumber(null);
             }
         }
